Saving an overtime entry takes its date from the screen's selected_year, selected_month and selected_day extras. When any of them is missing, it quietly falls back to fixed values: year 2025, January, day 1. A screen opened without a calendar selection, such as a plain entry for today, therefore files its hours and income under 1 January 2025. It also adds that income to the January 2025 month total instead of the current month's. Saves without a complete selected date should be recorded under today's date, while a full calendar selection keeps working exactly as now.

The save branch of the click listener builds everything from one date. It reads three intent extras with getIntExtra and the defaults 2025, 0 and 1, adds one to the month, and joins them into dateKey. It also feeds year and month to OvertimeStats.getSavedOvertime and to the overtime_year_month key in overtime_month_data. So one wrong date corrupts three things at once. It puts the day record under the wrong key, swaps income into the wrong month total, and reads a stale _old_income from whatever happens to be stored under that wrong key.

The defaults show up when an extra is absent, and there is a reason to expect that. The listener knows an activity.fromCalendar flag and only marks recorded_dates when it is set. That flag exists because the screen is opened from somewhere other than the calendar. That other route is most likely the entry for today, and it has no reason to put a selected date in the intent. I still have to confirm how that route builds its intent, but nothing in this listener guarantees the extras are present. When they are missing, a hard-coded 2025-1-1 is never the day the user means.

Here is an example with no date extras, saved on 10 March 2024 with 2 hours at multiplier 1.5 and rate 20. Today the record lands under "2025-1-1_income" as 60. The code then reads overtime_2025_1, subtracts whatever sits in "2025-1-1_old_income", and adds 60 to it. March 2024's total never changes. A second save the next day with other hours overwrites the same 2025-1-1 record and again swaps only the January 2025 total. So every save without extras collapses onto that one fake day.

What I want is simple. When the intent carries a complete selected date, use it exactly as now. When it does not, use the current date from java.util.Calendar. Calendar.MONTH is zero-based, just like the month the calendar sends. So I can take either source's month and add one in the same place, and the "year-month-day" key and the overtime_year_month key keep their current unpadded format. Both keys are stored data that OvertimeStats and the calendar read, so the format must not move.

I am choosing between two ways to resolve the date. One falls back field by field. The other uses the selected date only when all three extras are there and otherwise takes today's whole date. Field-by-field fallback can build a date nobody chose. Picture a stray selected_day of 31 mixed with today's February, or a selected year from one source and today's month from another. The calendar always sends the three together, so a partial set means the intent did not come from it. Treating that case like a missing date is the safer reading. I will check with hasExtra on all three names and read them only then.

Calling getIntExtra with only hasExtra in front is not quite airtight. If an extra is present but stored under another type, getIntExtra hands back the default. The calendar sends ints, though, and for a wrongly typed extra I keep the existing default behaviour instead of inventing another. I am not touching that case on purpose.

I will move the resolution into a small private method on the listener that returns year, one-based month and day. The save branch then reads three local ints as before. This keeps the branch readable and leaves the rest of the save untouched: the preference writes, the _old_income bookkeeping, the isToday split and the recorded_dates marking. The method lives on this listener because only the save branch needs the date, and all it needs from the activity is activity.getIntent(), which the branch already calls.

The other cases do not depend on the date. Closing, toggling the multiplier, opening the hours dialog, resetting hours and selecting a shift all stay as they are. The constructor and public fields also stay as they are. So the calls that build the listener with action 3 for the customization view and call onClick with action 2 on the save button still compile and behave the same. The only difference a caller sees is which date a save without all three extras lands on.

Under the new lines the earlier example behaves properly. On 10 March 2024 with no extras, the key becomes "2024-3-10", income 60 is stored as "2024-3-10_income", and the total in overtime_2024_3 gets 60 swapped in against "2024-3-10_old_income". With all three extras set to 2024, 4 and 15, the key is "2024-5-15" and the month key is overtime_2024_5, exactly as today. With only selected_day present, the old code would pair it with 2025 and January, and the new code uses today's full date.

One edge case is a save just after midnight on a screen opened before it. The new fallback uses the date at the moment of saving. activity.isToday was probably worked out when the screen opened, so the record could land on the new day while the today branch still fires. That mismatch already exists in spirit for the overtimeSp keys, which carry no date. A single save can only pick one clock, and the save moment is the honest one for a screen that never chose a date. recorded_dates marking is unaffected because it still depends only on fromCalendar.

The comments need to match. The file header says saving stores income under a year-month-day key, and it should say where that date comes from. The comment above the date lines currently promises that missing extras fall back to the defaults in the getIntExtra calls. After this change that is no longer true, so it has to describe the new rule. I also need java.util.Calendar, which the file does not import yet. Intent I will name fully qualified, the way the file already writes android.content.SharedPreferences.

A test should build the listener with action 2 around an activity whose intent has no date extras. It should check that the record goes under today's key from Calendar and into today's month total. A second case passes all three extras and expects the exact key and month key that the current code produces. A third case passes only some of the extras and expects today's date, not a mix.

@@ -3,7 +3,9 @@
  * construction: 0 closes the screen, 1 toggles the multiplier, 2 saves the entry, 3 asks for hours
  * in a dialog, 4 resets the hours, and any other value selects the tapped shift view. Saving
  * computes income from hours, multiplier and hourly rate and stores it under a year-month-day key
- * in overtime_date_records. It then adjusts the month total in overtime_month_data and updates
+ * in overtime_date_records. The date is the one selected in the calendar, or today's date when the
+ * screen was opened without a complete selection. It then adjusts the month total in
+ * overtime_month_data and updates
  * today's values or the calendar helper. Last, it marks the date in recorded_dates, which
  * OvertimeCalendarFragment checks before opening this screen again.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+
+import java.util.Calendar;
 
 import app.overtime.OvertimeDialogClickListener;
 import overtime.OvertimeStats;
@@ -45,12 +49,13 @@
                     // Example: 2 hours at multiplier 1.5 and hourly rate 20 give 3 weighted hours
                     // and an income of 60.
                     double income = multipliedHours * activity.hourlyRate;
-                    int year = activity.getIntent().getIntExtra("selected_year", 2025);
-                    // The calendar sends a zero-based month, and adding one gives the key format
-                    // that recorded_dates and overtime_date_records share. Missing extras fall
-                    // back to the defaults given in these calls.
-                    int month = activity.getIntent().getIntExtra("selected_month", 0) + 1;
-                    int day = activity.getIntent().getIntExtra("selected_day", 1);
+                    // The month comes back one-based, the key format that recorded_dates and
+                    // overtime_date_records share. A screen opened without a full selected date
+                    // saves under today's date instead of a fixed day.
+                    int[] entryDate = resolveEntryDate();
+                    int year = entryDate[0];
+                    int month = entryDate[1];
+                    int day = entryDate[2];
                     String dateKey = year + "-" + month + "-" + day;
                     android.content.SharedPreferences datePrefs = activity.getSharedPreferences("overtime_date_records", Context.MODE_PRIVATE);
 
@@ -134,4 +139,30 @@
                 break;
         }
     }
+
+    /*
+     * Returns the date an entry is saved under as year, one-based month and day. The calendar's
+     * selection is used only when all three extras are present, because it always sends them
+     * together. Otherwise the current date is used, so a partial or missing selection never mixes
+     * into a day nobody chose. Both the calendar and Calendar.MONTH count months from zero, so
+     * one is added in either case.
+     */
+    private int[] resolveEntryDate() {
+        android.content.Intent intent = activity.getIntent();
+        if (intent.hasExtra("selected_year")
+                && intent.hasExtra("selected_month")
+                && intent.hasExtra("selected_day")) {
+            return new int[] {
+                    intent.getIntExtra("selected_year", 2025),
+                    intent.getIntExtra("selected_month", 0) + 1,
+                    intent.getIntExtra("selected_day", 1)
+            };
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[] {
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+        };
+    }
 }
